OrderEntity only hands out raw strings, so every screen that uses an order decides for itself what ifPay, FPayType, FTicket and isCode mean. Some screens compare with "1".equals(...), others call equals on the getter result and would crash on a null flag. Cost and integral are numbers stored as text, and nothing parses them. The entity should answer these questions itself: whether payment is needed, whether each flag is on, whether a code is present, and what the cost and integral are as numbers. The parcel format and the existing getters must stay exactly as they are.

The class holds ten String fields, each with a getter and setter, and writes and reads them in a fixed order through writeToParcel and the Parcel constructor. It reads no values of its own. The Javadoc on isCode and ifPay says as much: they are flag-like values kept as text, nothing limits which strings they hold, and callers should compare them with equals. Every consumer therefore has to know the magic values and repeat the comparison.

That repetition is already uneven in the program. The payment presenter writes "1".equals(orderEntity.getIfPay()), which is null-safe. The consume-detail activity and the sign-activity fragment write orderEntity.getIfPay().equals("1"), which throws a NullPointerException when ifPay was never set. The payment fragment guards FPayType and FTicket with an explicit null check before equals("1"). It also tests isCode for emptiness through a string utility. The barcode fragment writes the literal "code" into isCode. The same four flags are read four different ways, and the knowledge of what "1" and "code" mean lives only in those call sites.

The numeric fields share the problem. Cost and integral are strings. The payment fragment passes the integral text straight into a span and shows cost as text, so nothing parses them yet. A screen that needs to compare the cost with zero, or check the integral balance against a price, would have to write its own parsing with its own handling of blanks and bad input.

I want the entity to own this interpretation. The flags are part of what an order is, so the answers belong next to the fields, not in every screen. This is also the only place that sees all ten fields together. I keep the raw getters and setters untouched. Every caller line compiles and returns what it returns today, and the new methods are plain additions that callers can move to when convenient.

For the flags I add two public constants. FLAG_ON is "1", the value every caller compares ifPay, FPayType and FTicket against. CODE_MARKER is "code", the value the barcode fragment stores. Naming them once gives callers something to reference instead of the literals. A private static isFlagOn compares with FLAG_ON.equals(value), so the comparison is null-safe by construction. It is deliberately exact, with no trimming or case folding. The callers compare exactly, and a lenient reading would make the new predicates disagree with the existing call sites on a value such as " 1".

needsPayment reads ifPay, because the presenter starts the Alipay flow when ifPay is "1". isFPayTypeOn and isFTicketOn read the other two flags. I name these after the fields rather than guess a business meaning for them, since this class does not say what a pay type of "1" or a ticket of "1" stands for. For ifPay null, the consume-detail line getIfPay().equals("1") throws today, while needsPayment() returns false. For ifPay "1" both give true, and for "0" both give false.

isCode gets three members. hasCode is true when isCode is non-null and non-empty, which is probably what the payment fragment's isEmpty check means. If that utility also treats whitespace as empty, the two would differ on a blank string, and that still has to be checked before the fragment switches over. isCodeMarker is true only for exactly "code". markAsCode stores CODE_MARKER, which is what the barcode fragment does by hand in processPolling. I considered folding hasCode and isCodeMarker into one method. The payment fragment only cares that something is present, while the barcode flow writes one specific value, so two questions are needed. I do not add a boolean setter for ifPay. The off value is not defined anywhere here, and writing "0" or null would invent a convention the server may not share.

For Cost I return a BigDecimal, not a double, because it is money and the text is already a decimal string. getCostValue trims the text and returns null for null, blank, or anything BigDecimal rejects with NumberFormatException. Null rather than zero lets a caller tell "no cost given" from "free". With Cost " 12.50 ", the result is BigDecimal 12.50 with its scale of two kept. With "abc" it is null. With "" it is null.

For integral I return an int and let the caller pick the fallback through getIntegralValue(int fallback). A missing balance might mean zero on one screen and "unknown" on another. With integral "300" the call gives 300. With null, "", or "3.5" it gives whatever fallback the caller passed, because Integer.parseInt rejects the decimal point. Both numeric views share a small private trimToNull helper so they treat whitespace and blanks the same way.

The parcel side must not move. The new members are methods and static constants. writeToParcel and the Parcel constructor keep the same ten writeString and readString calls in the same order, so the round trip and its comment stay true. Static fields are also not part of any instance state. If the entity is filled from JSON by a reflective mapper, as it probably is, static constants are skipped by default and add no keys. The is/has method names do not matter to field-based mapping.

Comments need mending in two places. The isCode/ifPay Javadoc tells readers to compare with equals, which is no longer the advice, so it now points to hasCode, isCodeMarker and needsPayment. It also notes that the getters still return the raw, possibly null value. The header comment gains a short paragraph saying the class also offers read-only interpreted views over the same strings, and that these never change what is stored or parcelled. A java.math.BigDecimal import is needed for the cost view. That is standard library, so nothing new enters the dependency set.

A test should pin each predicate against null, the exact flag value, and a near miss such as "0" or " 1". needsPayment must match "1".equals(getIfPay()) in every case. hasCode should be false for null and "" and true for "code" and any other text, while isCodeMarker is true only for "code". markAsCode followed by getIsCode must return "code". getCostValue should return 12.50 for " 12.50 " and null for null, "", "  " and "abc". getIntegralValue(7) should return 300 for "300" and 7 for null, "", "x" and "3.5". A parcel round trip test should confirm that all ten getters return the same text after createFromParcel as before writeToParcel, which shows the interpretation layer left the format alone.

Moving the callers onto the new methods is separate work. The two screens that call getIfPay().equals("1") are the obvious first candidates, since they crash on a null flag today.

@@ -3,13 +3,29 @@
  * and rebuilt from it. writeToParcel and the Parcel constructor handle the fields in the same
  * order, from title through ifPay, and the whole format depends on that match. Any field left out
  * of either method comes back null after a round trip.
+ *
+ * Besides the raw text accessors the class offers read-only views that interpret the flag fields
+ * (ifPay, FPayType, FTicket, isCode) and the numeric fields (Cost, integral). These views never
+ * change what is stored or parcelled; they only read the same ten strings.
  */
 package com.sydevan.dqh.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderEntity implements Parcelable {
+    /**
+     * Text that the flag fields ifPay, FPayType and FTicket hold when the flag is on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Text stored in isCode when the order is marked as a code; see {@link #markAsCode()}.
+     */
+    public static final String CODE_MARKER = "code";
+
     /**
      * The public no-argument constructor gives an instance whose ten fields are all null until
      * set.
@@ -25,7 +41,8 @@
     private String orderid;
     /**
      * isCode and ifPay are flag-like values kept as text; nothing here limits which strings they
-     * hold, so compare them with equals.
+     * hold. Read them through hasCode, isCodeMarker and needsPayment rather than comparing the
+     * text by hand; the getters still return the raw value, which may be null.
      */
     private String isCode;
 
@@ -41,6 +58,14 @@
         this.ifPay = ifPay;
     }
 
+    /**
+     * Whether the order still has to be paid, that is whether ifPay holds exactly
+     * {@link #FLAG_ON}. A null or any other value counts as not needing payment.
+     */
+    public boolean needsPayment() {
+        return isFlagOn(ifPay);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -49,6 +74,22 @@
         this.integral = integral;
     }
 
+    /**
+     * The integral count as a number. Surrounding whitespace is ignored; when integral is null,
+     * blank or not a whole number, fallback is returned instead.
+     */
+    public int getIntegralValue(int fallback) {
+        String text = trimToNull(integral);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFRemark() {
         return FRemark;
     }
@@ -67,6 +108,27 @@
         this.isCode = isCode;
     }
 
+    /**
+     * Whether isCode holds any text at all; null and the empty string count as no code.
+     */
+    public boolean hasCode() {
+        return isCode != null && isCode.length() > 0;
+    }
+
+    /**
+     * Whether isCode holds exactly {@link #CODE_MARKER}.
+     */
+    public boolean isCodeMarker() {
+        return CODE_MARKER.equals(isCode);
+    }
+
+    /**
+     * Stores {@link #CODE_MARKER} in isCode; the same as setIsCode(CODE_MARKER).
+     */
+    public void markAsCode() {
+        this.isCode = CODE_MARKER;
+    }
+
 
 
     public String getTitle() {
@@ -85,6 +147,22 @@
         Cost = cost;
     }
 
+    /**
+     * The cost as an exact decimal. Surrounding whitespace is ignored; returns null when Cost is
+     * null, blank or not a decimal number, so callers can tell a missing cost from zero.
+     */
+    public BigDecimal getCostValue() {
+        String text = trimToNull(Cost);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFPayType() {
         return FPayType;
     }
@@ -93,6 +171,13 @@
         this.FPayType = FPayType;
     }
 
+    /**
+     * Whether FPayType holds exactly {@link #FLAG_ON}; null counts as off.
+     */
+    public boolean isFPayTypeOn() {
+        return isFlagOn(FPayType);
+    }
+
     public String getFTicket() {
         return FTicket;
     }
@@ -101,6 +186,13 @@
         this.FTicket = FTicket;
     }
 
+    /**
+     * Whether FTicket holds exactly {@link #FLAG_ON}; null counts as off.
+     */
+    public boolean isFTicketOn() {
+        return isFlagOn(FTicket);
+    }
+
     public String getOrdertype() {
         return ordertype;
     }
@@ -115,6 +207,22 @@
 
     public void setOrderid(String orderid) {
         this.orderid = orderid;
+    }
+
+    /**
+     * Exact, null-safe comparison with {@link #FLAG_ON}; no trimming, so it agrees with
+     * "1".equals(value).
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
